updateRule picks the target id the moment it is called, while the rule it sends is still the caller's live object when the request goes out. If the rule changes before subscription, or between two subscriptions, the request can address one id and carry another. Each subscription should use the rule's current id and body together, and the service should not be called before that.

updateRule evaluates ruleDevicesResponse.id as an argument while the Single is being assembled, so that value is fixed as soon as the method is called. The second argument is only a reference to the rule. The header comment says that nothing runs until a caller subscribes, and the service probably serialises the body at that point, as Retrofit does with its Rx return types. The target id and the body therefore come from two different moments. Rules are edited in place: I know of a caller that sets name on a fetched rule and passes the same object straight to updateRule.

Take a rule whose id is null when updateRule is called and is set to 12 before the Single is subscribed. Under the present lines, the service receives null as the target, while the body it serialises on subscription says 12. If the id is read at subscription, both are 12. A rule that keeps id 7 throughout gives 7 and 7 either way, so a caller that subscribes immediately sends the same request as today. The second subscription matters too: if the id goes from 7 to 8 between two subscriptions of one Single, the later request currently targets 7 with a body that says 8, and it should target 8.

I wrap the service call in Single.defer, so the id is read and the rule is handed over in the same step, once per subscription. The other direction would be to copy the rule when updateRule is called and send the copy. That needs a copy of every field, and a JSON round trip could alter values or drop fields, which is a lot of risk for a class that otherwise only forwards. Deferring also matches the lazy behaviour that the header already promises. It does not make the rule safe to modify from another thread while the body is being written; that remains the caller's responsibility, and the method's documentation should say that the rule is not copied.

Two effects are visible to callers. The service method now runs once per subscription instead of once per updateRule call, and not at all if nobody subscribes. An exception that the service method throws directly now arrives through onError instead of escaping from updateRule. The signature and the result type stay the same, and errors emitted by the service's own Single still pass through unchanged. The header's claim that the Rx types come straight from the service stops being true for this method, so that sentence has to change as well.

A test should use a recording service and check that calling updateRule without subscribing records nothing. It should then change the id before subscribing and assert that the recorded target equals the id in the recorded rule. Subscribing twice with a change in between should record the two ids in order. I still have to check that id is settable on RuleDevicesResponse, as name is; if it is not, the test can only cover the laziness.

@@ -1,7 +1,9 @@
 /*
  * Implements the timer repository by forwarding each call to the injected ApplicationServices,
- * with no caching, retries or mapping in between. The Rx types come straight from the service, so
- * nothing runs until a caller subscribes, and errors reach the subscriber unchanged.
+ * with no caching, retries or mapping in between. The Rx types come straight from the service,
+ * except in updateRule, which puts off the service call itself so that the rule's id and body are
+ * taken together. Either way nothing runs until a caller subscribes, and errors reach the
+ * subscriber unchanged.
  */
 package vn.briveren.ONEHome.feature.devices.timer.repository
 
@@ -26,13 +28,25 @@
     private val applicationServices: ApplicationServices,
     override val gson: Gson,
 ) : TimerRepository {
+    /**
+     * Sends the rule as it stands when the returned Single is subscribed. The rule is not copied:
+     * changes made to it before then are part of the update, and every further subscription reads
+     * it again. It should not be modified while a request is being built.
+     */
     override fun updateRule(
         ruleDevicesResponse: RuleDevicesResponse,
         messageId: String,
     ): Single<DataResponse<RuleDevicesResponse>> {
-        // The target id is read from the rule object itself, so the update goes to whatever id it
-        // carries, and the whole object is still sent as the body.
-        return applicationServices.updateRule(ruleDevicesResponse.id, ruleDevicesResponse, messageId)
+        // The target id is read from the rule object itself, and the whole object is still sent as
+        // the body. Reading the id outside defer would fix it at call time, and the request could
+        // then address a different id from the one in its body.
+        return Single.defer {
+            applicationServices.updateRule(
+                ruleDevicesResponse.id,
+                ruleDevicesResponse,
+                messageId,
+            )
+        }
     }
 
     override fun createNewRule(
